The analytics component hard-codes its two session timings. A session start is reported only after exactly 10 seconds in the foreground, and the session is ended 20 minutes after the app goes to the background. Apps with short interactions, such as widgets or quick utilities, or apps with long idle reads cannot tune either value. Host apps should be able to change both durations at runtime through public setters and read back the current values. Nonsensical values should be rejected while the current value is kept. When nothing is configured, behaviour must stay exactly as it is today.

Two fixed numbers drive the session timing today. The inactivity timer is a final CountDownTimer field built with 10000 milliseconds and a 1000 millisecond tick. Its onFinish compares the elapsed seconds against the literal 10 before it calls trackSessionStarted. On the background side, scheduleSessionWorker passes the literal 20 with TimeUnit.MINUTES to GarvalorAppSessionWorker.scheduleSessionEnd. A host app cannot reach either value. The only public surface is getInstance, startup, shutdown and trackAppCrashedEvent, and the helper that drives the component calls just those three instance methods.

The countdown length and the threshold in onFinish must always agree. If someone changed one and not the other, a 30-second countdown would still compare against 10, or a 10-second countdown would compare against 30 and never report anything. So one setting has to feed both. A final field built once cannot follow a setting that changes later. CountDownTimer has no way to change its duration after construction.

I considered keeping a single timer and swapping it out inside the setter. That would touch the timer from whatever thread the host calls the setter on, and it would have to handle a countdown that is already running. The simpler choice is to build a fresh timer each time startInactivityTimer runs. That method already cancels the previous countdown first, and its comment already says every return to the foreground restarts the full wait. A factory method receives the threshold as a parameter and uses it for both the duration and the onFinish comparison. Because onFinish uses the captured value, a setting changed mid-countdown cannot create a mismatch between how long the timer ran and what it checks.

Building the timer on return to the foreground has a second benefit. Today the timer is created in the field initialiser, on whatever thread first calls getInstance. CountDownTimer sets up its internal handler at construction, so that thread needs a Looper. Under the new code the timer is constructed inside onAppForeground. Process lifecycle events are probably dispatched on the main thread, so construction moves to a thread that certainly has a Looper.

Since the timer field now starts out null, cancelInactivityTimer has to cope with no timer existing yet. This happens if the app goes to the background before it has ever come to the foreground through this component. It can also happen if startInactivityTimer has never run. The cancel path checks for null, cancels, and then clears the reference so a stale timer is not kept around. The reset of sessionTimestamp to 0 stays where it is.

For the background side, I keep the argument an int in minutes. The current call passes the int literal 20 with TimeUnit.MINUTES. An int field passed in the same position compiles whether scheduleSessionEnd takes an int or a long, so I do not have to assume anything about that signature. Moving to milliseconds with a long would be more general, but it would rely on a parameter type I would still have to check. Minutes match how the timeout is described everywhere in this file.

The two values live in volatile int fields. Their defaults come from two public constants, DEFAULT_ENGAGEMENT_SECONDS at 10 and DEFAULT_SESSION_TIMEOUT_MINUTES at 20. Host code can reset to them and refer to them in its own configuration. With no setter called, the timer is built with TimeUnit.SECONDS.toMillis(10), which is 10000 milliseconds and the same 1000 millisecond tick. The comparison is against 10 and the worker is scheduled 20 minutes ahead. That is byte-for-byte the present behaviour. Volatile is enough because each setter writes a single int, and readers only need to see the latest value the next time they schedule something.

Validation follows the file's own error style. The constructor reports a problem through LemLog.error and returns rather than throwing, and the setters do the same. A threshold below 1 second is refused. A zero-length CountDownTimer finishes at once, and the elapsed check would pass immediately, which makes "engaged" meaningless. A timeout below 1 minute is also refused, since a session ending almost as soon as the app leaves the foreground would split ordinary app switches into separate sessions. In both cases the previous value stays in force.

When a change takes effect needs to be stated precisely, both in the javadoc and in the header comment. A new engagement threshold is read in startInactivityTimer, so it applies from the next return to the foreground. A countdown already running keeps the threshold it was built with. A new session timeout is read in scheduleSessionWorker, so it applies from the next trip to the background. A session-end worker already enqueued keeps its original delay until the next background event replaces it. The worker is enqueued with REPLACE under a unique name, so that replacement happens automatically.

Take the default case first. The app comes forward at 100 seconds on SessionTracker's clock and the timer finishes at 110. The difference is 10, which is at least 10, so trackSessionStarted is sent under both the present and the new code. Now suppose the host calls setEngagementThreshold(30) before the app comes forward. The present code cannot express this and would still report at 110. Under the new code the countdown runs 30000 milliseconds and finishes at 130. The difference of 30 meets the threshold of 30, so the event is sent then and not at 110.

On the background side, a call to setSessionTimeout(5) followed by the app going to the background leads to scheduleSessionEnd(context, 5, TimeUnit.MINUTES) instead of the fixed 20. A call to setSessionTimeout(0) logs an error and leaves 20 in place, so the worker is still scheduled 20 minutes ahead.

Several comments state the literal numbers and would become false, so they all change. The file header describes "the 10-second timer" and "20 minutes ahead". The old timer comment says it fires after 10 seconds. The onFinish example names a difference of 10. The scheduling comment says the session end moves to 20 minutes after the latest background trip. Each now describes the configured duration and gives the default. The worked example in onFinish keeps its 100 and 110 figures but names the threshold of 10 explicitly.

Nothing callers use changes shape. getInstance, startup, shutdown and trackAppCrashedEvent keep their signatures and behaviour. The static field named instance, which test support reads by reflection, keeps its name. The started and stopped flags are untouched, and so are the shared-preference keys and the events sent. The setters do not depend on startup having run, so a host can configure timings before or after starting the component.

A test should pin down several things. The getters should report 10 and 20 on a fresh instance. Values of 0 and below should leave them unchanged. A valid value should be read back. On a foreground event, the timer should use the configured threshold. On a background event, scheduleSessionEnd should receive the configured minute count with TimeUnit.MINUTES. A background event before any foreground event should not fail now that the timer can be absent.

@@ -3,8 +3,11 @@
  * startup stores the Application, registers one GarvalorAppLifeCycle both as activity callbacks
  * and as an observer of the process lifecycle, and installs CrashHandler; shutdown removes both
  * registrations. The callback object sends each event on to AppEventTracker and SessionTracker.
- * Going to background stops the 10-second timer and schedules a session-end worker 20 minutes
- * ahead, while coming to foreground cancels that worker and restarts the timer. The started and
+ * Going to background stops the engagement timer (10 seconds unless configured) and schedules a
+ * session-end worker after the session timeout (20 minutes unless configured), while coming to
+ * foreground cancels that worker and restarts the timer. Both durations can be changed at any
+ * time; a new engagement threshold applies from the next return to the foreground and a new
+ * session timeout from the next trip to the background. The started and
  * stopped flags make a second startup without a shutdown, or a second shutdown without a startup,
  * return at once.
  */
@@ -31,6 +34,12 @@
 
 	// Singleton
 	private static GarvalorAppAnalytics instance;
+
+	/** Seconds in the foreground after which trackSessionStarted is sent, unless changed. */
+	public static final int DEFAULT_ENGAGEMENT_SECONDS = 10;
+
+	/** Minutes in the background after which the session is ended, unless changed. */
+	public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 20;
 
 	/**
 	 * The instance is built from the first context passed in; later calls ignore their argument.
@@ -54,6 +63,8 @@
 	private volatile boolean started;
 	private volatile boolean stopped;
 	private int sessionTimestamp;
+	private volatile int engagementSeconds = DEFAULT_ENGAGEMENT_SECONDS;
+	private volatile int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
 	private final GarvalorAppLifeCycle.LifecycleCallback callback = new GarvalorAppLifeCycle.LifecycleCallback() {
 
@@ -110,23 +121,35 @@
 		}
 	};
 
-	// Fires once 10 seconds have passed in the foreground since the timer was started.
-	private final CountDownTimer inactivityTimer = new CountDownTimer(10000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// ignored tick
-		}
-
-		@Override
-		public void onFinish() {
-
-			// Elapsed seconds are measured from the time startInactivityTimer saved. With a start
-			// at 100 s and a finish at 110 s the difference is 10, so trackSessionStarted is sent.
-			if (SessionTracker.nowSeconds() - sessionTimestamp >= 10) {
-				AppEventTracker.getInstance(context).trackSessionStarted();
-			}
-		}
-	};
+	// The running engagement countdown, built again on every return to the foreground so that it
+	// always uses the threshold in force at that moment. Null until the app first comes forward.
+	private CountDownTimer inactivityTimer;
+
+	/**
+	 * Builds a countdown that fires once the given number of seconds has passed in the foreground
+	 * since the timer was started.
+	 */
+	private CountDownTimer createInactivityTimer(final int thresholdSeconds) {
+
+		return new CountDownTimer(TimeUnit.SECONDS.toMillis(thresholdSeconds), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// ignored tick
+			}
+
+			@Override
+			public void onFinish() {
+
+				// Elapsed seconds are measured from the time startInactivityTimer saved. With a
+				// threshold of 10, a start at 100 s and a finish at 110 s give a difference of 10,
+				// so trackSessionStarted is sent. The threshold captured here is used even if the
+				// setting changes while the countdown runs.
+				if (SessionTracker.nowSeconds() - sessionTimestamp >= thresholdSeconds) {
+					AppEventTracker.getInstance(context).trackSessionStarted();
+				}
+			}
+		};
+	}
 
 	private GarvalorAppAnalytics(Context context) {
 
@@ -180,21 +203,27 @@
 
 		cancelInactivityTimer();
 		// Cancelling first stops any running countdown, so each return to the foreground restarts
-		// the full 10 seconds.
+		// the full engagement threshold, read afresh so that a changed setting takes effect here.
 		sessionTimestamp = SessionTracker.nowSeconds();
+		inactivityTimer = createInactivityTimer(engagementSeconds);
 		inactivityTimer.start();
 	}
+
 	private void cancelInactivityTimer() {
 
 		sessionTimestamp = 0;
-		inactivityTimer.cancel();
+		if (inactivityTimer != null) {
+			inactivityTimer.cancel();
+			inactivityTimer = null;
+		}
 	}
 
 	private void scheduleSessionWorker() {
 
 		// The worker is enqueued under its unique name with REPLACE, so each trip to the
-		// background moves the session end to 20 minutes after the latest one.
-		GarvalorAppSessionWorker.scheduleSessionEnd(context, 20, TimeUnit.MINUTES);
+		// background moves the session end to the configured timeout (20 minutes unless changed)
+		// after the latest one. A worker already enqueued keeps the delay it was given.
+		GarvalorAppSessionWorker.scheduleSessionEnd(context, sessionTimeoutMinutes, TimeUnit.MINUTES);
 	}
 
 	private void cancelSessionWorker() {
@@ -240,6 +269,58 @@
 	}
 
 	/**
+	 * Sets how many seconds the app must stay in the foreground before a session start is
+	 * tracked. The default is {@link #DEFAULT_ENGAGEMENT_SECONDS}. A new value applies from the
+	 * next return to the foreground; a countdown already running keeps its old threshold.
+	 * Values below 1 are rejected and the current value is kept.
+	 *
+	 * @param seconds the engagement threshold in seconds
+	 */
+	public void setEngagementThreshold(int seconds) {
+
+		if (seconds < 1) {
+			LemLog.error("engagement threshold must be at least 1 second");
+			return;
+		}
+
+		engagementSeconds = seconds;
+	}
+
+	/**
+	 * Returns the engagement threshold in seconds currently in force.
+	 */
+	public int getEngagementThreshold() {
+
+		return engagementSeconds;
+	}
+
+	/**
+	 * Sets how many minutes the app may stay in the background before its session is ended. The
+	 * default is {@link #DEFAULT_SESSION_TIMEOUT_MINUTES}. A new value applies from the next trip
+	 * to the background; a session end already scheduled keeps its old delay. Values below 1 are
+	 * rejected and the current value is kept.
+	 *
+	 * @param minutes the session timeout in minutes
+	 */
+	public void setSessionTimeout(int minutes) {
+
+		if (minutes < 1) {
+			LemLog.error("session timeout must be at least 1 minute");
+			return;
+		}
+
+		sessionTimeoutMinutes = minutes;
+	}
+
+	/**
+	 * Returns the session timeout in minutes currently in force.
+	 */
+	public int getSessionTimeout() {
+
+		return sessionTimeoutMinutes;
+	}
+
+	/**
 	 * Tracks an app crash event with the given crash report.
 	 */
 	public void trackAppCrashedEvent(String crashReport) {
